When a point is read and neither NodeFinder nor the accessibility lookup finds any text, the app announces nothing useful, even when the matched view has a content description. Icon buttons and image views often carry their only label there. The reader should fall back to that description in every path: when accessibility is already on, during the retry task, and when enabling accessibility fails.

When `NodeFinder.findNodeAt` returns a match with a view but no text, `showTextAt` takes one of three routes. If accessibility is on, it calls `findAccessibilityNode` once and copies `resolved.text` into `content`. If accessibility is off, it starts a `RepeatingTask` whose `tick` speaks `current.text`, or null when the lookup gives nothing. If enabling accessibility or starting the task throws, it breaks out and null content is spoken. In all three routes a view that has no text node but does have a content description ends up announced as nothing.

I want one small static helper that reads `getContentDescription()` from the matched view and treats an empty description as none. Each route uses it only after its normal lookup fails. The helper is separate because it is needed in four spots, and a single definition keeps the empty-check consistent. I considered adding the fallback inside `NodeFinder.toText`, since every route passes through `speakText`. But that function only receives the text, not the view, and changing it would touch every caller of `speakText`. The description belongs to `matched.view`, which only `showTextAt` holds.

The retry task needs extra care. Today `tick` returns true while the lookup still yields a view, and nothing is spoken if all three attempts do that. I add a `spoken` field that is set whenever `tick` speaks. In `finish`, after accessibility is switched back off, the description is spoken if nothing was said yet and the view is still attached. A detached view stays silent, as it is now, because `tick` returning false on detach also skips speaking. That `finish` runs both when `tick` returns false and when the count runs out is probably how `RepeatingTask` works. That still has to be checked, because the exhaustion case depends on it. The existing comments about `tick`'s return value and the early `return` stay accurate. The comment before the `break` after the catch has to change, because that path now speaks the description rather than null.

Take an image button with content description "Play" and no text node. The match has a view and null text, and accessibility is on. Today `resolved` is null, `content` stays null, and `speakText(context, null)` is called. With the new lines `content` becomes "Play". If the description is an empty string, the helper returns null and the result is what it is today. If accessibility is off and the first tick's lookup returns null, today null is spoken; the new lines speak "Play" and set `spoken`, so `finish` does not speak again.

A test should pin down three things. Real text from the accessibility node still wins over the description. An empty description is treated as absent. Exhausted retries speak the description exactly once, and only after accessibility has been reset.

@@ -141,6 +141,10 @@
                     // only while the lookup still gives a view instead of text, and false once the
                     // view is detached or a result has been spoken.
                     new RepeatingTask(HookHandler.getHandler(), 3, 150L) {
+                        // Set once a result has been spoken, so finish knows whether the attempts
+                        // ran out without one.
+                        private boolean spoken;
+
                         @Override
                         protected boolean tick(int count) {
                             if (!matched.view.isAttachedToWindow()) {
@@ -149,21 +153,24 @@
 
                             NodeFinder.NodeMatch current = NodeFinder.findAccessibilityNode(matched, x, y);
 
-                            if (current != null) {
-                                if (current.view != null) {
-                                    return true;
-                                }
-                                speakText(context, current.text);
-                            } else {
-                                speakText(context, null);
-                            }
-
+                            if (current != null && current.view != null) {
+                                return true;
+                            }
+
+                            CharSequence text = current != null ? current.text : null;
+                            speakText(context, text != null ? text : describeView(matched.view));
+                            spoken = true;
                             return false;
                         }
 
                         @Override
                         protected void finish() {
                             setAccessibilityEnabled(context, false);
+                            // When every attempt still gave a view, the view's own description is
+                            // spoken instead of nothing.
+                            if (!spoken && matched.view.isAttachedToWindow()) {
+                                speakText(context, describeView(matched.view));
+                            }
                         }
                     }.start();
                     // Returning here skips the final speakText, because the task speaks the result
@@ -173,7 +180,8 @@
                     Logger.error(e);
                 }
                 // This is reached only when enabling accessibility or starting the task threw;
-                // null content is then spoken.
+                // the view's description, if any, is then spoken.
+                content = describeView(matched.view);
                 break;
             }
 
@@ -183,9 +191,17 @@
             } catch (Throwable e) {
                 Logger.error(e);
             }
+            if (content == null) content = describeView(matched.view);
         } while (false);
 
         speakText(context, content);
+    }
+
+    // Used when no text could be found for a matched view; an empty description counts as none.
+    private static CharSequence describeView(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) return null;
+        return description;
     }
 
     private void speakText(Context context, CharSequence text) {
